Showing and hiding the survey inspector layer can leave it out of step with the repository. Turning it on twice, once from the constructor and once from a visibility binding, registers the listener twice and loads every survey twice. Hiding it clears the cached data at once, while the listener is removed later on the AWT thread. So a load still pending from a quick show, or a repository event already under way, can refill the data of a hidden layer. Register the layer at most once, and make hiding leave nothing behind.

The layer ties repository tracking to its own visibility. In `layerVisibilityChanged`, a visible layer calls `surveyRepositoryListener.startListening(surveyRepository)`. A hidden one calls `stopListening` and then immediately runs `surveyInspectorDatasByMapId.clear()`. `startListening` queues one AWT task that adds the listener and calls `elementsAdded` with a snapshot of the repository. `stopListening` queues one AWT task that removes the listener. Neither task knows whether the listener is already registered. And the clear happens on whatever thread called `layerVisibilityChanged`, which is probably the JavaFX thread, not in the AWT queue that the start and stop tasks share.

That gives two concrete problems. The first is double registration. The constructor ends with a call to `layerVisibilityChanged()`, so a layer that starts visible begins listening right away. The plugin that creates this layer hands it straight to `controller.bindVisibilityToLayer`, which probably drives `layerVisibilityChanged` again when it applies the bound visibility. Two visible notifications queue two start tasks. The listener is then added to the repository twice, unless the repository quietly drops duplicates, and `elementsAdded` runs over the full repository twice. Every later change event may also be handled twice.

The second problem is an ordering gap on hide. Take a show that is quickly followed by a hide. The AWT queue holds a start task and then a stop task. The clear, however, runs immediately on the calling thread, before either task. When the AWT thread gets to them, the start task registers the listener and loads, for example, three surveys on map A. That puts one outer entry for A into `surveyInspectorDatasByMapId`. The stop task then only unregisters. The layer is hidden, and the map still holds the entry for A, so the comment promising that a later show reloads "instead of keeping entries from before" is not true in this case. The same thing happens without a pending start: a repository event the AWT thread is already delivering can write into the map after the clear has run. Every other write to this map comes from the listener, which works inside AWT tasks and probably receives repository events on that thread too. The clear is the only write made from elsewhere.

The fix I want keeps the public shape of `startListening` and `stopListening` and moves all of the lifecycle into the AWT queue. The listener remembers which repository it is registered with, in a field that is only touched inside AWT tasks. Starting against the repository it already holds does nothing. Stopping only does something when it is registered with that repository. In that case it unregisters and then clears the data, in the same task. Because the queue runs tasks one at a time and in submission order, a show followed by a hide becomes load, then unregister, then clear. Nothing can refill the map once the clear has run, since the listener has already been removed in the same task. A repeated show becomes a no-op and no longer duplicates the registration or the load.

I considered two other ways to do this. One is a guard flag in the layer itself, checked in `layerVisibilityChanged`. That flag would change on the calling thread, while the real registration state changes later on the AWT thread, which is the same split that causes the clear race. The other is to keep the clear in `layerVisibilityChanged` and also clear again inside the stop task. That still empties the map from two threads, and it leaves the duplicate registration untouched. Keeping the state next to the registration itself, and changing it only where the registration happens, is the smallest design that makes the ordering follow from the queue.

There is one further point. Today, hiding the layer clears the map but never asks the layer to revalidate, so nodes built from the old data are left to whatever the base class does on hide. After clearing inside the stop task, I queue `revalidateAllObjectsForCurrentMap` on the JavaFX thread, the same way `updateSurveyVisibility` already does. That path with an empty map is not new. Whenever the visibility settings change while the layer is hidden, `updateSurveyVisibility` already revalidates against a cleared map, and `getFloorPlanDataByFloorId` then returns null for the current map. So the revalidation after a hide goes through code that already runs today. I skip both the clear and the revalidation when the map is already empty, so a stop that finds nothing loaded does no extra work on the JavaFX thread.

Callers will notice one change. The data of a hidden layer is emptied a little later than before: once the stop task runs on the AWT thread, rather than synchronously inside `layerVisibilityChanged`. Between those two moments the base class's `super.layerVisibilityChanged()` may still see the old entries. Since the layer is hidden at that point, that is harmless, and the revalidation queued after the clear brings the nodes in line. The other visible change is that the current map's objects are revalidated once after a hide that actually dropped data.

If `startListening` is ever called with a different repository while one is attached, the listener first detaches from the old one, including clearing its data, and then attaches and loads from the new one. The layer always passes its own `surveyRepository` field, so this does not happen in practice. But it keeps the single registered repository and the cached data consistent, instead of silently leaving the listener on two repositories. Likewise, `stopListening` with a repository the listener is not registered with now does nothing. Before, it called `removeListener` unconditionally, which for an unregistered listener was probably already a no-op.

Stopping on a listener that never started, for instance for a layer that starts hidden, finds no attached repository and returns. The old code queued a `removeListener` and cleared an already empty map, so nothing observable is lost. Show, hide, show queues attach, detach, attach. The data is loaded, dropped, and loaded again from the repository's current contents, so surveys deleted while the layer was hidden do not come back. Hide, show, hide ends detached and empty.

The new field needs no initializer. The constructor assigns `this.layer` before calling `super(...)`, as the comment there explains, and a field without an initializer simply starts as null. There is no field initializer that could run after the base constructor and overwrite anything. The base constructor's own initial load against the separate repository it receives, and its `repoInited` callback, are not affected.

Several comments need updating. The class header now says that registering, loading, unregistering and clearing all run in order on the AWT thread. The comment on `surveyInspectorDatasByMapId` now says the listener both fills and clears it there. The constructor comment now notes that calling `layerVisibilityChanged()` again, for instance from a visibility binding, is harmless. The comment inside `layerVisibilityChanged` that describes the immediate clear is replaced, because that clear moves into the stop task.

A test should pin down the ordering cases directly against `SurveyRepositoryListener` with a repository double, running the AWT tasks to completion. Two starts must produce exactly one `addListener` and one load. A start followed by a stop must end with the listener removed and `surveyInspectorDatasByMapId` empty, even when the start task had not run before the stop was requested. A stop with nothing attached must not call `removeListener`. A start, stop, start sequence must end attached once, with data matching the repository's current contents.

Finally, I keep the method names and parameters of `startListening` and `stopListening` as they are. The nested class is package-visible, and other code in the package may call it. The new helpers stay private to the listener.

@@ -2,7 +2,10 @@
  * Shows the scanning points of every track of every survey in a repository, grouped by map id and
  * survey id in surveyInspectorDatasByMapId for the floor-plan base layer. Repository tracking
  * follows layer visibility. Showing the layer starts a listener that loads all existing surveys
- * and then follows changes; hiding it stops the listener and drops the cached data. Visibility
+ * and then follows changes; hiding it stops the listener and drops the cached data. Registering,
+ * loading, unregistering and clearing all run in order on the AWT thread, so the listener is
+ * registered at most once and no pending load or late event can refill the data of a hidden
+ * layer. Visibility
  * settings go into two AtomicBooleans shared with all data objects, after which the current map's
  * objects are revalidated on the JavaFX thread. One scanning-point radius property, recomputed on
  * every zoom or scale change, is given to each node.
@@ -44,8 +47,8 @@
     public static final double MAX_SCANNING_POINT_RADIUS_IN_METERS = 0.125D;
     public static final double MIN_SCANNING_POINT_RADIUS_IN_PIXELS = 1.875D;
     /**
-     * Outer key is map id and inner key is survey id; the repository listener fills it and
-     * getFloorPlanDataByFloorId reads it.
+     * Outer key is map id and inner key is survey id; the repository listener fills and clears it
+     * inside its AWT tasks, and getFloorPlanDataByFloorId reads it.
      */
     final Map<ID, Map<ID, SurveyInspectorData>> surveyInspectorDatasByMapId = new HashMap<>();
 
@@ -70,7 +73,8 @@
         // Sets an initial radius instead of waiting for the first transform or scale event.
         revalidateScale();
         // Runs the visibility logic once, so a layer that starts visible begins listening and
-        // loading surveys.
+        // loading surveys. Later calls, for instance from a visibility binding, neither register
+        // the listener again nor load the surveys twice.
         layerVisibilityChanged();
     }
 
@@ -85,10 +89,10 @@
     @Override
     public void layerVisibilityChanged() {
         if (!isLayerVisible()) {
+            // Unregistering and dropping the cached data happen in the same AWT task, after any
+            // start task queued before it, so no pending load or late repository event can refill
+            // the data while the layer is hidden. A later show reloads through startListening.
             surveyRepositoryListener.stopListening(surveyRepository);
-            // Cleared on hide, so a later show reloads data through startListening instead of
-            // keeping entries from before.
-            surveyInspectorDatasByMapId.clear();
         } else {
             surveyRepositoryListener.startListening(surveyRepository);
         }
@@ -127,6 +131,11 @@
 
     static class SurveyRepositoryListener extends AbstractLayerObjectRepositoryListener<Survey, SurveyInspectorData> {
         private final SurveyInspectorLayer layer;
+        /**
+         * Repository this listener is registered with, or null while detached. Only read and
+         * written inside AWT tasks, so start and stop requests take effect in the order made.
+         */
+        private SurveyRepository attachedRepository;
 
         public SurveyRepositoryListener(SurveyInspectorLayer layer, UndoableBaseEntityRepository repository) {
             // Set before super(), whose initial load can call repoInited on another thread at once.
@@ -135,16 +144,48 @@
         }
 
         public void startListening(SurveyRepository surveyRepository) {
-            // Existing surveys are collected and added inside the AWT task. The listener itself is
-            // registered in the same AWT task, so it stays ordered with stopListening.
-            SwingUtilitiesSellenia.runInAwtThread(() -> {
-                surveyRepository.addListener(this);
-                elementsAdded(surveyRepository.stream().collect(Collectors.toList()));
-            });
+            // Registering and loading the existing surveys run in one AWT task, so they stay
+            // ordered with stopListening.
+            SwingUtilitiesSellenia.runInAwtThread(() -> attach(surveyRepository));
         }
 
         public void stopListening(SurveyRepository surveyRepository) {
-            SwingUtilitiesSellenia.runInAwtThread(() -> surveyRepository.removeListener(this));
+            // Unregistering and clearing run in one AWT task, after any start task queued before.
+            SwingUtilitiesSellenia.runInAwtThread(() -> detach(surveyRepository));
+        }
+
+        private void attach(SurveyRepository surveyRepository) {
+            if (attachedRepository == surveyRepository) {
+                // Already registered: a repeated show neither registers again nor loads twice.
+                return;
+            }
+            if (attachedRepository != null) {
+                // Only one repository is followed at a time; its data is dropped before switching.
+                detach(attachedRepository);
+            }
+            attachedRepository = surveyRepository;
+            surveyRepository.addListener(this);
+            elementsAdded(surveyRepository.stream().collect(Collectors.toList()));
+        }
+
+        private void detach(SurveyRepository surveyRepository) {
+            if (attachedRepository != surveyRepository) {
+                // Not registered with this repository, so there is nothing to remove or drop.
+                return;
+            }
+            surveyRepository.removeListener(this);
+            attachedRepository = null;
+            clearData();
+        }
+
+        private void clearData() {
+            // The listener is already removed, so no later event of this repository refills the
+            // map. The current map's objects are then revalidated against the empty data.
+            if (layer.surveyInspectorDatasByMapId.isEmpty()) {
+                return;
+            }
+            layer.surveyInspectorDatasByMapId.clear();
+            JavaFXUtil.runLaterInJfxThread(layer::revalidateAllObjectsForCurrentMap);
         }
 
         @Override
